The balance error card cuts its description off after three lines and ends it in an ellipsis. A person whose message is longer, for instance in a wordy translation or with a large font setting, has no way to read the rest on screen, although it may explain what to do next. Screens that show the card should be able to let people reveal the full description by tapping the card, and shorten it again with another tap. This should also work through accessibility services. Screens that do not ask for it must keep today's card.

WalletBalanceError passes a constant maxLines of 3 to FenixText together with TextOverflow.Ellipsis, and the text sits in a fixed 240dp width. Anything past the third line is therefore replaced by an ellipsis, and the composable offers neither a parameter nor a gesture that lifts the limit. The limit makes sense as a default because it keeps the card compact. For an error message, however, the hidden tail can be the part that tells the user what to do.

Raising the constant would only move the cut-off, and removing it would change the height of every card with a long description. I prefer an opt-in parameter, expandableDescription, that defaults to false and comes after walletBalanceErrorContent. A call that passes only the content still compiles and gets the three-line card without any tap handling. I keep the option out of WalletBalanceErrorContent, because whether a card may grow depends on the screen around it and not on the message.

The expanded flag is local UI state, so it belongs in the composable. I key remember on the description, so that a different message starts collapsed instead of inheriting the state of the previous one. Plain remember does not survive activity recreation, which means that a rotation can collapse the card again. That is acceptable for a state that one tap restores. The line limit checks both expandableDescription and isExpanded, so a card whose caller switches the option off while it is open returns to three lines.

The position of the tap handling in the modifier chain matters. Placed after background and before heightIn and padding, it covers the whole card, including the 52dp of vertical padding, and any press indication is drawn over the background colour. Attaching it to the text alone would give a smaller target. When the option is off, I use an empty Modifier and not clickable with enabled set to false, because a disabled clickable would still expose the card to accessibility services as a disabled control. When the option is on, I also add the semantic expand and collapse actions, offering only the one that fits the current state. They need no label text from this file, so no untranslated string comes in.

Take a description that needs five lines at 240dp. Today maxLines is 3, so the user sees three lines with an ellipsis and a tap does nothing. With expandableDescription set to true, the first frame looks the same. After a tap maxLines becomes Int.MAX_VALUE, all five lines are laid out, and a second tap brings back the three-line form. A description that needs two lines looks the same in both states, because neither limit is reached.

That second case is a known limitation: a short message on an expandable card still accepts taps although nothing visible changes. Reacting only to text that is really cut off would need the layout result from FenixText, and I would have to check whether that component reports it. An explicit option avoids relying on that. Height is the other thing to watch. The card has a minimum of 134dp and no maximum of its own, so it can grow with the text, but a screen that enables the option should probably have room to scroll. The comments that describe the three-line cap have to say that it now applies to the collapsed state only.

Tests should pin down that the default call has no click action and keeps a long description at three lines. With the option on, they should check that a tap makes the card taller for a long description and that a second tap restores its height. They should also check that the expand and collapse actions swap with the state, and that a changed description starts collapsed.

@@ -1,20 +1,29 @@
 /*
  * Lays out the balance error card: a centred column on a token-coloured background holding an icon
  * and a description of up to three lines, both drawn in the theme's inverted colours to contrast
- * with that background.
+ * with that background. With expandableDescription set, a tap on the card shows the full
+ * description and another tap returns it to three lines.
  */
 package com.renretix.wallet.delivery.alchemistone.components.walletbalanceerror
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,14 +39,34 @@
 import tokens.iconFromToken
 
 @Composable
-fun WalletBalanceError(walletBalanceErrorContent: WalletBalanceErrorContent) {
+fun WalletBalanceError(
+    walletBalanceErrorContent: WalletBalanceErrorContent,
+    expandableDescription: Boolean = false
+) {
+    // Keyed on the description, so a different message starts collapsed again.
+    var isExpanded by remember(walletBalanceErrorContent.description) { mutableStateOf(false) }
+    val expandModifier = if (expandableDescription) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     // Modifier order matters here. Background comes before padding, so the padded area is coloured
     // too. HeightIn comes before padding, so the 134dp minimum includes the 52dp of vertical
-    // padding and leaves at least 82dp for the icon and text.
+    // padding and leaves at least 82dp for the icon and text. ExpandModifier sits between
+    // background and padding, so the padded area reacts to taps as well.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .background(color = colorFromToken(walletBalanceErrorContent.colorToken), shape = RectangleShape)
+            .then(expandModifier)
             .heightIn(min = 134.dp)
             .padding(start = 40.dp, top = 26.dp, end = 40.dp, bottom = 26.dp)
             .fillMaxWidth()
@@ -47,8 +76,9 @@
             iconSize = fenixSizingTheme.iconSizeMedium,
             tint = fenixColorTheme.iconColorInverted
         )
-        // The fixed 240dp width with at most three lines caps the description's size. Text past
-        // the third line ends in an ellipsis, so the card grows by at most three lines of height.
+        // While collapsed, the fixed 240dp width with at most three lines caps the description's
+        // size, and text past the third line ends in an ellipsis. Once expanded, only the width
+        // is fixed and the card grows with the text.
         FenixText(
             modifier = Modifier
                 .padding(top = 12.dp)
@@ -56,7 +86,7 @@
             text = walletBalanceErrorContent.description,
             typography = ThemeScope.typographies.textTitleSmall,
             color = fenixColorTheme.textColorInverted,
-            maxLines = 3,
+            maxLines = if (expandableDescription && isExpanded) Int.MAX_VALUE else 3,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis
         )
